Restoring the saved delivery address choice loads the chosen sub-page twice when its radio button is not yet checked. That sends duplicate requests and store updates. The restore should load the sub-page exactly once and show the deliver-product panel the same way a manual choice does.

netComeRefresh reads the stored whichAddress letter. For the matching button it calls setChecked(true), then runs that sub-page's runAsyncTask, rewrites the letter and, for Z and F, calls parent.refreshDeliverPrice(0). The RadioGroup fires its OnCheckedChangeListener whenever a child button changes to checked. So on a fresh view the setChecked call already runs the listener. The listener sets the letter, makes the deliver-product panel visible and calls runAsyncTask, and for Z and F it also resets the price. netComeRefresh then repeats the same work.

For example, with whichAddress "Z" and no button checked, the current code calls zm.runAsyncTask() twice and refreshDeliverPrice(0) twice. The sub-pages probably call setOrderFormDBDeliverId after loading, so that means two order form updates, two rounds of deleting delivery rows and two attachment requests racing each other. If the button is already checked, setChecked fires nothing and the method loads once. In that case Z and F never make the panel visible, unlike the listener.

I want a single path. If the button is not checked yet, netComeRefresh only checks it and lets the listener do its usual work. If it is already checked, netComeRefresh does what the listener would do for that letter: it shows the panel, runs the sub-page task and, for Z and F only, resets the price. The letter assignments go away because the listener sets the letter itself, and in the already-checked case it is already stored. I keep the listener untouched, so a user's tap behaves as it does today. I could move the listener body into a shared method instead, but that would rework more of the class than the restore needs.

After the change, whichAddress "Z" with nothing checked gives exactly one zm.runAsyncTask() and one refreshDeliverPrice(0), both through the listener. "J" with jz already checked gives one visible panel and one jz.runAsyncTask(), with no price reset, as before. A null letter still throws, and any other letter still does nothing. A test should count runAsyncTask calls for both the checked and the unchecked starting states. The doc comment must lose its claim that Z and F do not show the panel.

@@ -109,25 +109,34 @@
 	}
 	/**
 	 * Restores the radio selection and reloads the sub-page for the letter already stored;
-	 * whichAddress must be non-null, and any other letter changes nothing. Unlike the listener,
-	 * the Z and F branches here do not make the deliver-product panel visible.
+	 * whichAddress must be non-null, and any other letter changes nothing. Checking a button that
+	 * is not yet checked fires the listener, which does the reload once; an already checked button
+	 * fires nothing, so the same work the listener would do is done here instead.
 	 */
 	public void netComeRefresh(){
 		if(OrderInstance.getInstance(context).whichAddress.equals("Z")){
-			zm_Radiobutton.setChecked(true);
-			zm.runAsyncTask();
-			OrderInstance.getInstance(context).whichAddress="Z";
-			parent.refreshDeliverPrice(0);
+			if(!zm_Radiobutton.isChecked()){
+				zm_Radiobutton.setChecked(true);
+			}else{
+				parent.orderDeliverwayDeliverproduct.containView.setVisibility(View.VISIBLE);
+				zm.runAsyncTask();
+				parent.refreshDeliverPrice(0);
+			}
 		}else if(OrderInstance.getInstance(context).whichAddress.equals("J")){
-			parent.orderDeliverwayDeliverproduct.containView.setVisibility(View.VISIBLE);
-			jz_Radiobutton.setChecked(true);
-			jz.runAsyncTask();
-			OrderInstance.getInstance(context).whichAddress="J";
+			if(!jz_Radiobutton.isChecked()){
+				jz_Radiobutton.setChecked(true);
+			}else{
+				parent.orderDeliverwayDeliverproduct.containView.setVisibility(View.VISIBLE);
+				jz.runAsyncTask();
+			}
 		}else if(OrderInstance.getInstance(context).whichAddress.equals("F")){
-			fw_Radiobutton.setChecked(true);
-			fw.runAsyncTask();
-			OrderInstance.getInstance(context).whichAddress="F";
-			parent.refreshDeliverPrice(0);
+			if(!fw_Radiobutton.isChecked()){
+				fw_Radiobutton.setChecked(true);
+			}else{
+				parent.orderDeliverwayDeliverproduct.containView.setVisibility(View.VISIBLE);
+				fw.runAsyncTask();
+				parent.refreshDeliverPrice(0);
+			}
 		}
 	}
 	/**
